The order list's second tab can only show a plain dot when there are pending orders, even though the launcher already passes the count. Users cannot tell whether one order or many are waiting. The badge is also applied once, in setup, so if the screen is brought back to the front with fresh extras, the tab and badge keep their stale state. I want the badge to show the actual count, still hide on zero and fall back to a dot for values that are not numbers. A reused screen should follow the tab and count of the newest launch.

Today initView reads two extras from the launching intent. "position" defaults to 0 and goes straight into mViewPager.setCurrentItem. "num" is a string. If num is non-empty, tab 1's badge is handled: the value "0" calls hideMsg(1), and any other value calls showDot(1). After that the margin is set to 10 and 5, and the MsgView background is coloured. The comment above that block says plainly that "3" gives a plain dot rather than the number. The launcher therefore hands over a count that the screen throws away.

The second weakness is timing. All of this runs only inside initView, which runs only from onCreate. If the activity is already on the stack and Android delivers a new intent to it instead of creating a new instance, nothing reads that intent. Android does this for a single-top launch, or for CLEAR_TOP combined with SINGLE_TOP. The shipping-success screen builds an intent for this activity, and so does the storehouse screen. Whether either of them, or the manifest, actually causes reuse still has to be checked. Either way, the screen should not silently ignore a newer request when reuse does happen.

I want one routine that turns an intent into screen state. initView calls it with getIntent(). An onNewIntent override calls setIntent(intent) and then the same routine. That keeps a single code path for both cases. Calling setIntent matters because anything that later reads getIntent() should see the latest request, not the original one.

For the badge, flyco's SlidingTabLayout already has showMsg(position, num), alongside the showDot and hideMsg calls the file already uses. I parse num as an integer after trimming it. Zero hides the badge and a positive count goes to showMsg. Anything that fails to parse, or parses to a negative number, keeps today's plain dot. That fallback preserves current behaviour for any caller that passes a non-numeric marker. The margin and the green MsgView background are applied afterwards in every case, exactly as today. A small static parser that returns -1 on NumberFormatException keeps the branch in the badge method readable.

I considered turning num into an int extra. That would break the contract with callers that put a string today, and an int extra would read as 0 when absent, which hides the difference between "no count given" and "zero". So the extra stays a string, keyed "num", and the key for position stays "position". I name both keys as public constants, and I add a static factory that builds the intent. Callers can use it, but nothing forces them to. The two existing new Intent(this, SelfWareOrderActivity.class) call sites keep compiling and keep working unchanged. The factory only puts num when it is non-null, so "absent" stays absent.

There is one behavioural nuance for position. On first launch, an intent without "position" still selects tab 0, as before. On a reused screen, an intent without "position" should not yank the user back to the first tab. So the routine only calls setCurrentItem when the extra is present. On a fresh launch the pager starts at item 0 anyway, so checking hasExtra gives the same first-launch result as the old default of 0. The position field is still updated when the extra is present.

The num field keeps its meaning of "last num received". A relaunch whose num is null or empty leaves the badge untouched, matching the existing rule that a missing num leaves the tab as laid out. Zero is the only way to clear the badge, which is what "0" already does.

Take a few example inputs. With num "3", the old code shows a dot on tab 1. The new code calls showMsg(1, 3), so the tab shows 3. With "0", both versions hide the badge. With "abc", both versions show a dot. With " 0 ", the old code compares the raw string against "0", fails, and shows a dot. The new code trims, parses 0 and hides the badge. The same goes for "00". I think the new handling is what a sender of "0 orders" means. With "-1", the old code shows a dot and the new code also shows a dot, because negatives take the fallback. Very large counts go to the library's own message rendering. That probably abbreviates big numbers, so I don't cap them myself.

The index of the badge tab was a bare 1 repeated four times. I give it a single private constant, so the hide, show, margin and colour calls cannot drift apart. It stays private because no caller should need it.

The file header comment says the launching intent decides "whether the second tab gets a dot". After the change that is no longer the whole story. The header has to say that the badge shows the count and that a relaunch with new extras is honoured. The long inline comment about "3" showing a plain dot becomes false, so it moves into the new routine in corrected form.

Other parts of the file stay as they are. The EventBus registration and the MainUi handler are untouched, and so are the adapter and the title bar delegate. The margin values 10 and 5 and the colour "#00a43e" carry over exactly. The new import is Context, and only the factory needs it.

A null intent in the shared routine should not happen from the framework. A cheap early return still keeps onNewIntent safe if some code path hands one in.

For tests, the badge mapping is the part worth pinning down. "0" should hide the badge, "5" should show 5, and "x" and "-2" should show a dot. Null and the empty string should leave the badge alone. The margin and colour must be applied on every non-empty num. A second test should deliver an intent through onNewIntent and assert that the pager moves to the new position. It should also deliver one without "position" and assert that the current tab is kept while the badge still updates. The factory should be checked to produce the same extras the existing callers set by hand.

There is one thing I still need to confirm outside this class. The benefit of onNewIntent depends on the activity actually being reused, either through its launch mode or through flags on the caller's intent. If neither applies, the override is harmless and the numeric badge improvement stands on its own.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed list of self-service orders. initView loads parallel title and index arrays from
  * resources, ContentFragments builds one SelfOrderListFragment per index, and the tab strip
- * follows the ViewPager. The launching intent picks the starting tab and whether the second tab
- * gets a dot. The activity listens on EventBus between onCreate and onDestroy and finishes itself
+ * follows the ViewPager. The launching intent picks the starting tab and the pending count shown
+ * on the second tab's badge; when the screen is reused with a new intent, the newer extras are
+ * applied again. The activity listens on EventBus between onCreate and onDestroy and finishes itself
  * on two MainUIEvent status values.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -77,24 +79,67 @@
         INDEX = resources.getIntArray(R.array.self_order_num);
         mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // A missing extra selects tab 0; the value is used directly as a pager index.
-        position = getIntent().getIntExtra("position", 0);
-        mViewPager.setCurrentItem(position);
-        num = getIntent().getStringExtra("num");
-        // The badge on tab 1 is touched only when num is present. "0" hides it, and any other
-        // value, e.g. "3", shows a plain dot rather than the number. The margin and colour apply
-        // in both cases, and a null or empty num leaves the tab as laid out.
-        if (!StringUtils.isEmpty(num)){
-            if (!num.equals("0")){
-                mTabLayout.showDot(1);
-            }else{
-                mTabLayout.hideMsg(1);
-            }
-            mTabLayout.setMsgMargin(1, 10, 5);
-            MsgView msgView = mTabLayout.getMsgView(1);
-            if (msgView != null) {
-                msgView.setBackgroundColor(Color.parseColor("#00a43e"));
-            }
+        applyLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, the newer
+        // extras replace the old ones so the tab and the badge follow the latest request.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Applies the tab position and the pending count from the given intent. Without a position
+     * extra the current tab is kept (tab 0 on a fresh launch); the value is used directly as a
+     * pager index. A null or empty count leaves the badge as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            mViewPager.setCurrentItem(position);
+        }
+        String newNum = intent.getStringExtra(EXTRA_NUM);
+        if (!StringUtils.isEmpty(newNum)) {
+            num = newNum;
+            updateBadge(num);
+        }
+    }
+
+    /**
+     * Shows the pending count on the badge tab. A count of 0 hides the badge, a positive count is
+     * shown as a number, and a value that is negative or not a number shows a plain dot. The
+     * margin and colour apply in every case.
+     */
+    private void updateBadge(String value) {
+        int count = parseBadgeCount(value);
+        if (count == 0) {
+            mTabLayout.hideMsg(BADGE_TAB);
+        } else if (count > 0) {
+            mTabLayout.showMsg(BADGE_TAB, count);
+        } else {
+            mTabLayout.showDot(BADGE_TAB);
+        }
+        mTabLayout.setMsgMargin(BADGE_TAB, 10, 5);
+        MsgView msgView = mTabLayout.getMsgView(BADGE_TAB);
+        if (msgView != null) {
+            msgView.setBackgroundColor(Color.parseColor("#00a43e"));
+        }
+    }
+
+    /**
+     * Returns the count in value, ignoring surrounding spaces, or -1 when it is not a number.
+     */
+    private static int parseBadgeCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -129,8 +174,28 @@
         }
     }
 
+    /** Intent extra holding the tab to select; a missing extra keeps the current tab. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the pending count, as a string, for the badge tab. */
+    public static final String EXTRA_NUM = "num";
+    /** The tab that carries the pending-order badge. */
+    private static final int BADGE_TAB = 1;
+
     private String num;
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null num leaves the badge
+     * untouched; "0" hides it and a positive count is shown on it.
+     */
+    public static Intent newIntent(Context context, int position, String num) {
+        Intent intent = new Intent(context, SelfWareOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (num != null) {
+            intent.putExtra(EXTRA_NUM, num);
+        }
+        return intent;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainUi(MainUIEvent event) {
